When the nearby resumes test fails, the report often does not say what went wrong. A row with the wrong text gives a bare assertion error, a tap that opens nothing ends in a null pointer, and a wrong id does not say which id it is. Each failure should state what was expected of the screen and, for the row, what it showed, without loosening any check.

The test makes all its claims about the list, the row and the started screen without a single message. The weakest is the row check: it passes the result of startsWith straight to assertTrue, so on failure JUnit knows only that a boolean was false. Suppose the row shows the right name followed by a raw code such as 7 where the education should be. Today that gives an AssertionError with no message, and the row's text is lost. If I keep the text in a local and put it in the message, the same failure prints the name and the 7, and the cause can be read from the report.

The second gap is after the tap. The result of TalentAccount.nextStarted is dereferenced at once through getComponent().getClassName(). If the tap starts nothing, the helper probably returns null, and the test dies with a NullPointerException instead of a failed expectation. An intent started by action instead of by class has a null component and ends the same way. These are different faults in the screen, and both now look like a fault in the test. I want an assertNotNull for each, the first saying that no screen was started and the second printing the intent that was. I still have to check whether nextStarted fails by itself when nothing was started; if it does, the first check is merely redundant.

The equality checks do report their two values, but not what the values are. If the screen passed no talId and the stored userId were 12, the report today would read expected:<12> but was:<null>, and only the line number would tell it apart from a missing resumeId. With a message in front, the same line begins by naming the talId extra. The list of names and the distance deserve the same treatment, since a bare mismatch there does not say that it concerns who may be listed or how far away they are.

I considered wrapping the tap and its checks in a try block that rethrows with a better text, but that would hide the original stack and blur which expectation broke. The message overloads in org.junit.Assert do the job where the check stands, and the only new import is assertNotNull. I leave the wait for the first row alone: what it reports on a timeout is decided by TestServer.waitFor, which other tests probably share.

Nothing that passes today should start to fail. The expected values stay the same, and the two null checks reject only intents that would have thrown on the following line anyway. The order matters: the check on the intent has to come before the one on its component, and both before the class name is read. No separate test is needed for the messages. Breaking an expected value by hand once is enough to see that each text reads sensibly next to what JUnit appends.

@@ -7,6 +7,7 @@
 package com.valberix.mobile.android.v3modules.hrnearbyresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,16 +65,28 @@
         HrNearbyResumeActivity nearby = Robolectric.buildActivity(HrNearbyResumeActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) nearby.findViewById(R.id.pull_refresh_list);
         TestServer.waitFor(() -> !TalentAccount.rows(list, "userName").isEmpty());
-        assertEquals("[Wu Tao]", TalentAccount.rows(list, "userName").toString());
-        assertEquals("1.1km", TalentAccount.rows(list, "distance").get(0));
+        assertEquals("only the talent near the recruiter may be listed",
+                "[Wu Tao]", TalentAccount.rows(list, "userName").toString());
+        assertEquals("the distance from the recruiter to the listed talent",
+                "1.1km", TalentAccount.rows(list, "distance").get(0));
 
         ListView rows = (ListView) list.getRefreshableView();
-        assertTrue(Ui.texts(rows.getAdapter().getView(1, null, rows)).startsWith("Wu Tao\n本科")); // the education by name
+        String shown = Ui.texts(rows.getAdapter().getView(1, null, rows));
+        assertTrue("the row should begin with the name and the education by name, but it shows:\n" + shown,
+                shown.startsWith("Wu Tao\n本科"));
         // Position 1 is Wu Tao's row, the same view whose texts were checked above.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         Intent resume = TalentAccount.nextStarted(nearby);
-        assertEquals(HrSeeTalentResumeDetailActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals(server.records("resume").get(0).get("id"), resume.getStringExtra("resumeId"));
-        assertEquals(server.records("resume").get(0).get("userId"), resume.getStringExtra("talId"));
+        // A tap that starts nothing, or an intent that names no screen, should fail with a reason
+        // and not with a NullPointerException further down.
+        assertNotNull("the tap on the row should start a screen, but none was started", resume);
+        assertNotNull("the tap should start a screen by its class, but the intent was " + resume,
+                resume.getComponent());
+        assertEquals("the screen started by the tap on the row",
+                HrSeeTalentResumeDetailActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("the resumeId extra should be the id of the stored resume",
+                server.records("resume").get(0).get("id"), resume.getStringExtra("resumeId"));
+        assertEquals("the talId extra should be the userId of the stored resume",
+                server.records("resume").get(0).get("userId"), resume.getStringExtra("talId"));
     }
 }
